When an audio call is answered, rejected, cancelled or blocked through a chat-type message, the parser always marks that message as not to be saved, so an application that wants those events in its history cannot have them. Let the application choose which of these four kinds are saved. The choice applies to the shared parser, can be replaced or cleared at any time, and refuses any other kind with an IllegalArgumentException. With nothing chosen, everything is saved or dropped exactly as today, and call-record messages are never affected.

For chat-type audio messages, parseContent begins by setting canSave to false, and the comment above that line says only AudioInvite and AudioRecentCall switch it back on. Receive, reject, cancel and block messages are therefore parsed but never stored. The class comment states the same policy: invites, recent calls and call records are kept, and the remaining call-control messages are not.

That is a sensible default, but it is fixed in the parser. An application that wants a cancelled or blocked call to leave a trace has no way to ask for it. It could set canSave itself after parsing, but then it would need to know the audio ids and act between parsing and storing, which is the knowledge this class exists to hold. So the choice belongs here, with the default left as it is.

I considered a single boolean that saves all control messages. It is smaller, but it ties together events that users probably value differently: a cancelled call is worth a line in a history, while the receive message mostly says that a call is under way. Letting the caller pass the AudioChatMessageId values it wants costs little more and avoids a second option later. The type is already the vocabulary of this file, so I need no new constants.

The new method is setSavedControlMessages, taking any number of ids. Each call replaces the previous choice instead of adding to it, so the state after a call depends only on its arguments, and a call with no ids returns to the present behaviour. I prefer that to separate add and remove methods, which would make the current state depend on the order of earlier calls.

Only four ids make sense as choices: AudioReceive, AudioReject, AudioCancelCall and AudioBlockCall. The invite and the recent call are saved regardless, so accepting them would suggest that omitting them turns saving off. AudioStop has no content to keep, so a stored one would be an empty record. I reject all of these with an IllegalArgumentException, which makes a mistaken configuration visible at once. A null id among the arguments fails the same test and gets the same exception.

The place to apply the choice is the line that sets the default. Instead of false, canSave starts as the answer to whether this message's id was chosen. The branches that follow need no change, because the ones for invite and recent call still set the flag to true themselves. An id the parser does not know can never be in the chosen set, so it still starts as false. This is neater than assigning the flag in four branches, where a forgotten one would be easy to miss.

The comparison goes through getValue, the same way the existing conditions compare protocolid, so I do not have to convert the raw number to an enum constant first. The loop runs over at most four entries, and over none by default, so its cost per message is negligible. I pass the whole message to the helper so that its protocolid is compared in the same form as in the surrounding conditions.

Call-record messages return before this line is reached, and I leave that order alone. It matters because their ids belong to a different enum, AudioCallMessageId, and matching them against the chosen chat ids could confuse two unrelated numbers. The new method's comment says that the option concerns chat-type messages only, since a reader might otherwise expect it to govern recorded rejections as well.

The parser is one shared instance handed out by getInstance, and ContentParserProxy obtains it that way, so the choice applies to the whole process. That fits an application-wide storage policy, and the method's comment says so. Messages are probably parsed on a network thread while the option is set during start-up on another, so the field is volatile. The method fills a fresh EnumSet and assigns it only when complete, and that set is never modified afterwards, so a parse sees either the old choice or the new one. If an argument is refused, the assignment is never reached and the earlier choice stays.

Take a chat-type message whose protocolid is that of AudioCancelCall. Under the present lines canSave becomes false whatever the application wants. Under the new lines it is still false until setSavedControlMessages(AudioChatMessageId.AudioCancelCall) has been called, and true for messages parsed afterwards. An AudioReject message parsed under that same choice stays false. After a later call with no arguments, the cancel message is false again.

Messages already parsed keep the flag they were given, because the choice is read only during parsing. What still has to be checked is how the rest of the application treats these kinds once they are stored: a chat list may have no row for a cancel or a block message, since none has been saved through this path so far. That is another reason for the option to be off by default and for nothing to switch it on here. The class comment also has to change, because it says flatly that control messages are not saved; it should now call that the default and point to the method.

A test should first pin down the default: each of the four control ids gives canSave false, even when the flag was true beforehand. It should then choose one id and check that it alone turns true, and that a second call replaces the first choice. It should check that AudioInvite, AudioRecentCall, AudioStop and null are each refused and that a refused call leaves the earlier choice working. A call-record message should keep its flag under any choice. Because the instance is shared, every such test should finish by calling the method with no ids.

@@ -22,12 +22,24 @@
 import com.sellelor.uc.thrift.AudioRejectContent;
 import com.sellelor.uc.thrift.UcMessageBody;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 语音通话消息的解析: 通话邀请、最近通话和通话记录保存, 其余呼叫控制消息不保存
+ * 语音通话消息的解析: 通话邀请、最近通话和通话记录保存, 其余呼叫控制消息默认不保存,
+ * 可通过 setSavedControlMessages 指定需要保存的呼叫控制消息
  */
 public class AudioChatContentParser implements IContentParser {
     private static final String TAG = AudioChatContentParser.class.getSimpleName();
 
+    /**
+     * Control messages to save besides the invite and the recent call; empty by default. The set
+     * is replaced as a whole and never modified once assigned, so parsing threads can read it
+     * without locking.
+     */
+    private volatile Set<AudioChatMessageId> savedControlIds =
+            EnumSet.noneOf(AudioChatMessageId.class);
+
     private AudioChatContentParser() {
     }
 
@@ -41,6 +53,26 @@
 
     private static class InstanceHolder {
         public final static AudioChatContentParser instance = new AudioChatContentParser();
+    }
+
+    /**
+     * Chooses which chat-type control messages parseContent marks to be saved, besides the invite
+     * and the recent call, which are always saved. Call-record messages are not affected. Each
+     * call replaces the earlier choice, and a call without ids goes back to saving none of them.
+     * The instance is shared, so the choice applies to every message parsed after the call.
+     *
+     * @param ids any of AudioReceive, AudioReject, AudioCancelCall and AudioBlockCall
+     * @throws IllegalArgumentException if any other id is passed; the earlier choice then stays
+     */
+    public void setSavedControlMessages(AudioChatMessageId... ids) {
+        Set<AudioChatMessageId> chosen = EnumSet.noneOf(AudioChatMessageId.class);
+        for (AudioChatMessageId id : ids) {
+            if (!isControlMessage(id)) {
+                throw new IllegalArgumentException("Not an optional control message: " + id);
+            }
+            chosen.add(id);
+        }
+        savedControlIds = chosen;
     }
 
     @Override
@@ -51,9 +83,10 @@
             parseCallRecordContent(msg, body);
             return;
         }
-        // Defaults to not saved; only AudioInvite and AudioRecentCall switch it back on below, so
-        // receive, reject, cancel and block messages are handled but not stored.
-        msg.canSave = false;
+        // Starts as not saved unless setSavedControlMessages chose this id, so by default receive,
+        // reject, cancel and block messages are handled but not stored. AudioInvite and
+        // AudioRecentCall always switch it on below.
+        msg.canSave = isSavedControlMessage(msg);
         if (msg.protocolid == AudioChatMessageId.AudioInvite.getValue()) {
             msg.content = body.audioInvite;
             msg.contentFieldId = UcMessageBody._Fields.AUDIO_INVITE.getThriftFieldId();
@@ -150,4 +183,28 @@
         return protocoltype == AudioChatMessageType.AudioCallRecord.getValue()
                 || protocoltype == AudioChatMessageType.AudioUnfamiliarCallRecord.getValue();
     }
+
+    /**
+     * True if the id of this chat-type message was chosen in setSavedControlMessages. Must not be
+     * asked for call-record messages, whose ids belong to AudioCallMessageId.
+     */
+    private boolean isSavedControlMessage(Message msg) {
+        for (AudioChatMessageId id : savedControlIds) {
+            if (msg.protocolid == id.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the ids whose saving is optional. AudioInvite and AudioRecentCall are always saved,
+     * and AudioStop has no content to save.
+     */
+    private static boolean isControlMessage(AudioChatMessageId id) {
+        return id == AudioChatMessageId.AudioReceive
+                || id == AudioChatMessageId.AudioReject
+                || id == AudioChatMessageId.AudioCancelCall
+                || id == AudioChatMessageId.AudioBlockCall;
+    }
 }
